The defence screen tests repeat the same steps by hand. Tapping a cell and waiting for its toast, pressing arm-all or disarm-all and then checking every zone, and waiting for an icon are each spelled out again wherever they occur, and the flat's id appears twice. Two checks are hard to read: the expected grid is squeezed into two long lines beside a dense expression, and the disabled/alarming check keeps cell positions in a separate list from the values expected there. Make the tests read as short scenarios, with each expectation beside its position. Every existing check must stay exactly as strict.

The two tests cover the right behaviour, but they spend most of their lines on mechanics. In the first one, disarming everything is a `findViewById` on `ViewIds.undefence`, a `performClick`, a `Host.waitUntil` on an icon and a comparison with `states()`. Arming everything is the same four steps with `ViewIds.defence`, a different cell and a different list. Only the button, the cell, the icon name and the expected states differ, and those are what a reader wants to compare.

The cell taps that answer with a toast have the same shape. The smoke cell at position 2 and the perimeter cell at position 1 are each clicked and followed by a wait for `R.string.all_day_defence`, and cell 0 is clicked after the backend stops and followed by a wait for `R.string.operation_fail`. That is one action three times, so I give it one helper, `tapForToast`, taking the position and the string resource. It calls the existing `toast` function, so the waiting condition has a single definition.

For the two buttons I add `switchAll`, which presses the button, waits for the icon and compares the states in that order. The order matters: the icon is the sign that the screen has caught up, so reading the backend before it could see the old states. With `ViewIds.undefence`, cell 0, `security_ableinf` and the list 0, 1, 0, 0, 0, 0 it does what the present four statements do. With `ViewIds.defence`, cell 5, `security_setdef` and 1, 1, 0, 0, 0, 1 it covers the other group. The comment explaining the two lists then sits above both calls, which suits it, since it describes both.

I considered one general helper that takes an action and a condition as lambdas. It would cover every case, but each call would still spell out the click and the comparison, so little repetition would go. Small helpers named after what the user does read better here. The wait on an icon becomes `awaitIcon`, because it is needed both inside `switchAll` and on its own after the first tap on cell 0.

The grid assertion is the hardest line to read. It builds a string from three text views and appends the icon name, all inside the second argument of `assertEquals`. I move that expression to `row`, unchanged in content, and put the six expected strings one per line. For position 2 both forms give 全天防区 烟感 厨房 security_ablesmk, and the comparison is still between two lists of six strings over `0..5`. A mismatch in one cell now maps to one source line.

The second test has a different awkwardness. It expects four icon and enabled pairs, and the positions they belong to, 0, 5, 3 and 2, stand in another list on the following line. To learn that `security_setgas` belongs to cell 3, the reader has to count along both. A map from position to expected pair keeps them together, and the actual side is derived from the same map with `mapValues`, so the positions are written only once.

The result of that check is the same. Today cell 5 gives `security_alarmdef` paired with false as the second element of a list; afterwards it gives the same pair under key 5. If that cell were wrongly enabled, both forms fail, but the new message shows 5 next to the wrong pair instead of leaving the position to be worked out. The one hazard of a map is that a repeated key silently collapses. The four keys are distinct, so no expectation is lost, and anyone adding a cell has to keep them so.

The flat id 1010201 is written in `states()` and again where the second test prepares its zones. I put it in a single `zones()` helper that both use. The preparation still makes one call and changes the four elements of that result, so I rely on nothing new about whether the backend hands out the same list each time.

`tapForToast` has a limit it inherits: `toast` looks only at the latest toast text, so a tap that should repeat the text already shown would pass at once. In the first test, `toast_getdata_error` comes right before `operation_fail`, so the wait there is meaningful as long as the two texts differ. The silent taps on the disabled and alarming cells keep their own toast count and the 1500 idle, because there the point is that nothing appears, and the helper would be wrong for them.

No new imports are needed, since everything comes from calls already made here or from the standard library. The header comment lists what the helpers do, so it has to mention tapping and waiting for icons as well. As these are tests, the thing to pin down is that no check weakens: six rows, two full state lists, four icon and enabled pairs, the separate `isEnabled` check on cell 1 and every toast must still be asserted.

@@ -2,7 +2,8 @@
  * Tests the security-zone grid against the six zones the backend holds for one flat. open logs in
  * and lets a test change those zones before the screen loads. It then waits for a selected device
  * and for all six cells. The helpers read each cell's texts, its icon's resource name and the
- * backend's zone states, and wait for a given toast.
+ * backend's zone states, tap a cell or one of the two all-zones buttons, and wait for the icon or
+ * the toast that should follow.
  */
 package com.dalvalin.app.settings.defence
 
@@ -45,43 +46,65 @@
      * so an armed icon like security_setinf is told apart from security_ableinf.
      */
     private fun icon(i: Int) = screen.resources.getResourceEntryName(shadowOf(cell(i).findViewById<ImageView>(R.id.imageView).drawable).createdFromResId)
-    private fun states() = Host.backend.zones("1010201").map { it.state }
+    /** A cell as one line: its type, content and location texts, then its icon. */
+    private fun row(i: Int) = listOf(R.id.zoneType, R.id.content, R.id.loc)
+        .joinToString(" ") { cell(i).findViewById<TextView>(it).text } + " " + icon(i)
+    private fun zones() = Host.backend.zones("1010201")
+    private fun states() = zones().map { it.state }
+    private fun awaitIcon(i: Int, name: String) = Host.waitUntil { icon(i) == name }
+    private fun tapForToast(i: Int, res: Int) {
+        cell(i).performClick()
+        toast(res)
+    }
+    /** Presses an all-zones button and checks every zone's state once cell i shows the named icon. */
+    private fun switchAll(button: Int, i: Int, name: String, expected: List<Int>) {
+        screen.findViewById<View>(button).performClick()
+        awaitIcon(i, name)
+        assertEquals(expected, states())
+    }
     private fun toast(res: Int) = Host.waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(res) }
 
     @Test
     fun listsTogglesArmsAndDisarmsZones() {
         open()
-        assertEquals(listOf("即时防区 红外 客厅 security_ableinf", "周界防区 门磁 阳台 security_setmag", "全天防区 烟感 厨房 security_ablesmk",
-            "全天防区 燃气 厨房 security_ablegas", "全天防区 紧急 卧室 security_sosrecd", "即时防区 拉绳 卫生间 security_abledef"),
-            (0..5).map { i -> listOf(R.id.zoneType, R.id.content, R.id.loc).joinToString(" ") { cell(i).findViewById<TextView>(it).text } + " " + icon(i) })
+        assertEquals(
+            listOf(
+                "即时防区 红外 客厅 security_ableinf",
+                "周界防区 门磁 阳台 security_setmag",
+                "全天防区 烟感 厨房 security_ablesmk",
+                "全天防区 燃气 厨房 security_ablegas",
+                "全天防区 紧急 卧室 security_sosrecd",
+                "即时防区 拉绳 卫生间 security_abledef"
+            ),
+            (0..5).map { row(it) }
+        )
 
         cell(0).performClick()
-        Host.waitUntil { icon(0) == "security_setinf" }
-        cell(2).performClick()
-        toast(R.string.all_day_defence)
-        screen.findViewById<View>(ViewIds.undefence).performClick()
-        Host.waitUntil { icon(0) == "security_ableinf" }
+        awaitIcon(0, "security_setinf")
+        tapForToast(2, R.string.all_day_defence)
         // Disarm-all leaves only index 1 at 1, the perimeter zone shown with its set icon; arming
         // then also sets instant zones 0 and 5 while the three all-day zones stay 0.
-        assertEquals(listOf(0, 1, 0, 0, 0, 0), states())
-        screen.findViewById<View>(ViewIds.defence).performClick()
-        Host.waitUntil { icon(5) == "security_setdef" }
-        assertEquals(listOf(1, 1, 0, 0, 0, 1), states())
+        switchAll(ViewIds.undefence, 0, "security_ableinf", listOf(0, 1, 0, 0, 0, 0))
+        switchAll(ViewIds.defence, 5, "security_setdef", listOf(1, 1, 0, 0, 0, 1))
 
         Host.backend.stop()
         Host.pull(screen.findViewById(ViewIds.refreshLayout))
         toast(R.string.toast_getdata_error)
-        cell(0).performClick()
-        toast(R.string.operation_fail)
+        tapForToast(0, R.string.operation_fail)
     }
 
     @Test
     fun disabledAndAlarmingZonesAndPerimeterZonesAreNotChanged() {
         // The flat's zones as its panel reports them: the first disabled (2), the last alarming (3),
         // the gas zone armed (4), the smoke one of a kind the app does not know.
-        open { Host.backend.zones("1010201").let { it[0].state = 2; it[5].state = 3; it[3].state = 4; it[2].descr = "水浸&厨房" } }
-        assertEquals(listOf("security_disinf" to false, "security_alarmdef" to false, "security_setgas" to true, "security_abledef" to true),
-            listOf(0, 5, 3, 2).map { icon(it) to cell(it).isEnabled })
+        open { zones().let { it[0].state = 2; it[5].state = 3; it[3].state = 4; it[2].descr = "水浸&厨房" } }
+        val expected = mapOf(
+            0 to ("security_disinf" to false),
+            5 to ("security_alarmdef" to false),
+            3 to ("security_setgas" to true),
+            2 to ("security_abledef" to true)
+        )
+        assertEquals(expected, expected.mapValues { (i, _) -> icon(i) to cell(i).isEnabled })
         assertEquals(true, cell(1).isEnabled)
         // The toast count is taken before tapping the disabled and the alarming cell; 1.5 s of
         // idling must add no toast, so neither tap gets any response.
@@ -90,7 +113,6 @@
         cell(5).performClick()
         idle(1500)
         assertEquals(toasts, ShadowToast.shownToastCount())
-        cell(1).performClick()
-        toast(R.string.all_day_defence)
+        tapForToast(1, R.string.all_day_defence)
     }
 }
